A freshly installed database for this test contacts provider starts with an empty table, so any screen that reads from it shows nothing until something else inserts rows by hand. The class already carries fifteen sample names and fifteen avatar addresses, but nothing writes them into the table. When the table is first created, it should be filled with one sample contact per name, each with a last message, an avatar and a fixed mix of room, blacklisted and new-friend flags. That way the list has realistic content from the first query. Existing databases must keep their rows.

Today the nested DatabaseHelper does only one thing in onCreate: it runs CREATE_TABLE_SQL. The table therefore exists but is empty the first time the provider opens it. A query on CONTENT_URI against a fresh install returns a cursor with zero rows. The class is plainly meant to serve sample chat contacts. It has the DEFAULT_NAMES and AVATAR_URLS arrays, with fifteen entries each, and a createValues factory that turns a name, message, avatar and three booleans into a row in the table's format. No code path ever connects these. The gap is in the helper's create step, and that is where I want to close it.

I also considered seeding from the provider's own onCreate, by checking whether the table is empty and inserting through the database field. That approach runs on every process start and costs a count query each time. Worse, it would refill the table whenever a user deletes every row on purpose, which is surprising behaviour for a content provider. SQLiteOpenHelper.onCreate runs exactly once per database file, which matches "when the table is first created". It also runs again after onUpgrade drops the table, because onUpgrade calls onCreate. A version bump already discards all data, so getting the samples back in that case is consistent rather than surprising.

Every column is declared not null, so each seeded row needs a value for lastmsg as well as name and avatar. No message text exists in the class today. I am adding a third parallel array, DEFAULT_LAST_MSGS, with fifteen short English lines, so that entry i of the names, messages and avatars belongs to the same contact. To make that pairing explicit, I am also putting a short comment above AVATAR_URLS that states the index correspondence. Without it, someone extending one array later could shift every row.

For the flags I want a deterministic mix so that lists filtering on isroom, isblack or isnewfriend have something to show. I express them by position with the existing NUM_ constants instead of bare literals, which matches how the class provides those constants. Every fifth row is a room, so (i + 1) % NUM_FIVE == 0. The row at index NUM_SIX is blacklisted, and rows with index below NUM_TWO are new friends. Concretely, that makes Meiye, Janny and Luowi rooms, Abe blacklisted, and Albert and Lida new friends. Everyone else gets zeros in all three flag columns. createValues already maps true to 1 and false to 0, so the stored format does not change.

The seeding loop runs to Math.min(DEFAULT_NAMES.length, DEFAULT_LAST_MSGS.length). If the two arrays ever drift apart, it stops at the shorter one instead of throwing ArrayIndexOutOfBoundsException inside database creation. The avatar is taken with i % AVATAR_URLS.length, so a shorter avatar list wraps around instead of failing. With today's three arrays at fifteen entries each, both guards are inert and exactly fifteen rows go in.

For the insert itself I use insertOrThrow instead of insert. The provider's insert method checks for -1 and throws SQLException itself, and during database creation I want the same loudness. SQLiteOpenHelper wraps onCreate in a transaction, so a thrown exception rolls back both the CREATE TABLE and any rows already inserted. In that case getWritableDatabase fails instead of leaving a half-seeded file behind that would never be created again. A quietly ignored -1 would leave exactly that kind of permanently incomplete table. Because the helper already runs inside that transaction, I do not open a second one around the loop.

No notifyChange is needed for the seeding. It happens while the provider is still inside onCreate, before any cursor could have registered on CONTENT_URI, and the helper has no Context-bound resolver at that point anyway. This is also why I go through SQLiteDatabase directly rather than through the provider's insert. That path would try to notify and would run before the database field is assigned.

Existing installations need care. Their database file already exists at DB_VERSION 1, so SQLiteOpenHelper will not call onCreate for them, and they keep exactly the rows they have. I deliberately do not raise DB_VERSION. Raising it would trigger onUpgrade, which drops the table and every user row, and that is not an acceptable price for sample data. Only new installs, or a database that is later upgraded, get the defaults.

Several comments become inaccurate and need updating. The onUpgrade comment says the table is recreated empty, which is no longer true because onCreate now fills it. The DB_VERSION comment says raising it drops every stored row. That stays true, but it should add that the rows are replaced by the samples. The javadoc on DatabaseHelper and the class header should both mention the seeding, so a reader of the provider knows a fresh query is not empty.

Here is a worked example. On a clean install, a query on CONTENT_URI with no sort order uses SORT_ORDER_DEFAULT, which is _id DESC. Under the present lines it returns zero rows. Under the new lines it returns fifteen rows. The first is Luowi with _id 15 and isroom 1, and the last is Albert with _id 1 and isnewfriend 1, because autoincrement ids follow the order of DEFAULT_NAMES. A query on CONTENT_URI/7 returns Abe with isblack 1, where today it returns an empty cursor.

Callers that insert their own rows afterwards see new ids starting at 16 instead of 1. Anything that assumed an empty table or hard-coded low ids would notice this. The URIs, MIME types, column names and the createValues signature are unchanged, so code built on those keeps working.

A test should open the provider against a fresh database and assert fifteen rows. It should check that the row with _id 1 has name Albert, isnewfriend 1, isroom 0 and isblack 0. It should check that the row with _id 5 is a room and that _id 7 is the only row with isblack 1. It should confirm that every lastmsg is non-empty. A second case should insert one row through the provider and expect the returned URI to end in 16. A third should delete everything through CONTENT_URI, reopen the provider on the same file and assert that the table stays empty, which pins down that seeding happens only at creation.

@@ -5,7 +5,8 @@
  * URI with the static matcher as either the whole collection or one row chosen by a numeric id.
  * Successful writes call notifyChange, and query registers its cursor for notifications on the
  * requested URI, so open cursors and content observers learn of changes. createValues builds rows
- * in the column format the table expects.
+ * in the column format the table expects. A newly created database is filled with one sample
+ * contact per entry of the default name list, so a fresh install never starts empty.
  */
 package com.syralia.cca.comp.database.test;
 
@@ -56,7 +57,8 @@
     static final String DB_NAME = "Tests";
     static final String TABLE_NAME = "users";
     /**
-     * Raising this makes the helper run onUpgrade, which drops the table and every stored row.
+     * Raising this makes the helper run onUpgrade, which drops the table and every stored row, then
+     * refills it with the default sample contacts.
      */
     static final int DB_VERSION = 1;
 
@@ -87,6 +89,10 @@
      */
     SQLiteDatabase database;
 
+    /**
+     * Sample data seeded on database creation; entry i of AVATAR_URLS, DEFAULT_NAMES and
+     * DEFAULT_LAST_MSGS together describe the same contact.
+     */
     private static String[] AVATAR_URLS = new String[]{
             "http://avatars.example/1.png",
             "http://avatars.example/2.png",
@@ -121,6 +127,23 @@
             "Chinee",
             "Luowi"
     };
+    private static String[] DEFAULT_LAST_MSGS = new String[]{
+            "See you tomorrow.",
+            "Did you get my photos?",
+            "Ok, no problem.",
+            "Haha, that is funny.",
+            "Meeting moved to 3 pm.",
+            "Thanks a lot!",
+            "Where are you now?",
+            "Happy birthday!",
+            "I will call you later.",
+            "Sounds good to me.",
+            "Lunch together?",
+            "Good night.",
+            "Please check the file.",
+            "On my way.",
+            "Welcome to the group!"
+    };
 
     /**
      * Each boolean becomes 1 or 0; for example isRoom true and isNewFriend false give isroom 1 and
@@ -270,7 +293,7 @@
     }
 
     /**
-     * Creates the table on first open and rebuilds it when DB_VERSION changes.
+     * Creates and seeds the table on first open and rebuilds it when DB_VERSION changes.
      */
     private static class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -281,14 +304,33 @@
         @Override
         public void onCreate(SQLiteDatabase sqLiteDatabase) {
             sqLiteDatabase.execSQL(CREATE_TABLE_SQL);
+            insertDefaultRows(sqLiteDatabase);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
             // The old and new version numbers are ignored; any upgrade drops the table and its
-            // data, then recreates it empty.
+            // data, then recreates it holding only the default sample contacts.
             sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
             onCreate(sqLiteDatabase);
         }
+
+        /**
+         * Fills a freshly created table with one sample contact per default name. The flags follow
+         * the row position: every fifth row is a room, the seventh is blacklisted and the first two
+         * are new friends. It runs inside the transaction SQLiteOpenHelper opens around onCreate,
+         * so a failed insert rolls back the whole creation instead of leaving a half-filled table.
+         */
+        private void insertDefaultRows(SQLiteDatabase sqLiteDatabase) {
+            int count = Math.min(DEFAULT_NAMES.length, DEFAULT_LAST_MSGS.length);
+            for (int i = 0; i < count; i++) {
+                ContentValues values = createValues(DEFAULT_NAMES[i], DEFAULT_LAST_MSGS[i],
+                        AVATAR_URLS[i % AVATAR_URLS.length],
+                        (i + 1) % NUM_FIVE == 0,
+                        i == NUM_SIX,
+                        i < NUM_TWO);
+                sqLiteDatabase.insertOrThrow(TABLE_NAME, null, values);
+            }
+        }
     }
 }
